The signup screen reacts every time the web view navigates to the configured success address. A success page that redirects to itself, a chain such as the success address with a query string followed by the plain one, or a reload of a page that sends the user on to success again all trigger it once more. Each time another OK dialog is stacked or, with no message configured, one more screen is popped, which can also close the screen that opened the signup. Success should be handled once per signup, and this should survive a configuration change.

Today `shouldOverrideUrlLoading` checks every URL the web view is about to load against the configured success address with a prefix match. On a match it reads the success message. If that message is not empty it calls `DialogHelper.showDialogWithButton` on the child fragment manager with the tag "dialog.feedback". If it is empty it calls `host.goBack()`. In both cases it returns true. Nothing records that this already happened, so each later match repeats the whole reaction.

That repetition is the bug. The prefix match is meant to accept a success address with extra query parameters, which makes redirect chains inside the success area a realistic case. Say the configured address is S. The server answers the final form post with a redirect to S plus "?step=done", and that page forwards to S itself. Under the present lines the first navigation shows the dialog, or calls `goBack()`, and the second does it again. The user gets two stacked dialogs with the same tag and has to press OK twice. With an empty message, `goBack()` runs twice: the first call closes the signup screen and the second very likely pops whatever sat beneath it. `LoginSelectCustomSignupListener` opens this fragment with `showFragmentWithParent`, so that is probably the login selection screen.

There is a configuration-change angle too. The fragment already keeps `signup_url` across recreation, and `getUrl()` hands it to the base class, which probably loads it again on resume. If the signup page sees a finished session and forwards straight to S, the recreated fragment reacts to success again. Meanwhile the child fragment manager has probably already restored the first dialog. So a flag held only in memory is not enough. It has to go into the saved state next to `signup_url`.

The fix I want is a `signupCompleted` boolean. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` inside the existing null check on `savedInstanceState`, defaulting to false. In `shouldOverrideUrlLoading` the success branch sets the flag and reacts only when it was still false. Every success match keeps returning true, so a repeated success navigation is still swallowed and does not load inside the web view. That matches today's behaviour for the first hit. URLs that do not match still go to `super.shouldOverrideUrlLoading`, unchanged.

I move the reaction itself, the message lookup and then either the dialog or `goBack()`, into a private helper. The branch then reads as "first success only", and the dialog arguments keep exactly the current values: child fragment manager, "dialog.feedback", the message, `StringIds.dialog_button_ok` and a new `CustomSignupClickListener(this)`. The listener's constructor stays as it is, and so does the public surface of the class.

The code suggests another approach: ask the child fragment manager whether a fragment tagged "dialog.feedback" already exists before showing one. That covers only the dialog path. The fragment manager has no record for the empty-message path, and that is the one where the double `goBack()` does real damage. A dialog also might not be attached yet when a quick second redirect arrives, because transactions run asynchronously. A plain field set at once on the UI thread, where WebView callbacks run, has neither gap.

Edge cases. The flag never resets, which is right because this fragment is single-use: after success it either goes back or waits for OK, whose listener probably leaves the screen. Links that are not success URLs keep loading in the same web view whatever the flag says. A bundle saved before this change has no "signup_completed" key, and `getBoolean` with a false default handles that. The new key is private to this fragment's instance state and nothing outside reads it.

With the new lines, the S?step=done then S example shows one dialog, or calls `goBack()` once, and both navigations return true. After a rotation following success, the restored flag keeps a forwarded success load from adding a second dialog. A test should feed two success URLs in a row and assert one dialog or one `goBack()`. It should do the same across a save and restore of instance state. It should also check that a non-matching URL still reaches the base class after success.

@@ -15,6 +15,7 @@
 
 public class CustomSignup extends DFWebViewFragment {
     private String signupUrl;
+    private boolean signupCompleted;
 
     public CustomSignup() {
         // Must be set before onResume, where the base class applies the zoom setting.
@@ -26,6 +27,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             signupUrl = savedInstanceState.getString("signup_url");
+            signupCompleted = savedInstanceState.getBoolean("signup_completed", false);
         }
     }
 
@@ -44,6 +46,7 @@
     public void onSaveInstanceState(Bundle toSave) {
         super.onSaveInstanceState(toSave);
         toSave.putString("signup_url", signupUrl);
+        toSave.putBoolean("signup_completed", signupCompleted);
     }
 
     @Override
@@ -58,17 +61,11 @@
         boolean handled;
         // A prefix match, so a success address with extra query parameters still counts.
         if (url.startsWith(getString(StringIds.alternative_signup_success_url))) {
-            String successMessage = getString(StringIds.alternative_signup_success_message);
-            if (!TextUtils.isEmpty(successMessage)) {
-                DialogHelper.showDialogWithButton(
-                        getChildFragmentManager(),
-                        "dialog.feedback",
-                        successMessage,
-                        StringIds.dialog_button_ok,
-                        new CustomSignupClickListener(this)
-                );
-            } else {
-                host.goBack();
+            // Redirect chains and reloads can reach the success address more than once; only the
+            // first hit may show the message or leave the screen. Later hits are still swallowed.
+            if (!signupCompleted) {
+                signupCompleted = true;
+                onSignupSucceeded();
             }
             handled = true;
         } else {
@@ -77,4 +74,19 @@
 
         return handled;
     }
+
+    private void onSignupSucceeded() {
+        String successMessage = getString(StringIds.alternative_signup_success_message);
+        if (!TextUtils.isEmpty(successMessage)) {
+            DialogHelper.showDialogWithButton(
+                    getChildFragmentManager(),
+                    "dialog.feedback",
+                    successMessage,
+                    StringIds.dialog_button_ok,
+                    new CustomSignupClickListener(this)
+            );
+        } else {
+            host.goBack();
+        }
+    }
 }
